The air-conditioner learning page describes each of its five modes in four separate places: a hand-copied tile array per mode, a five-branch chain in checkStatus, radio-button checks inside keyOf, and the store-button rule. keyOf even depends on the layout of the auto-mode array to work out temperatures. Changing or adding a mode means keeping all of these in step by hand. Each mode should be described once: its button, tiles, checked background, key prefix and whether storing is allowed. Saved keys, tiles and visible behaviour should stay as they are, including the cool-mode styling on first open.

Today the page keeps five int arrays, mstrTyp1 to mstrTyp5. Each repeats the same ten temperature drawables, temp_20_status through temp_29_status, after one or two leading tiles. Cool mode leads with its mode icon and the power tile. The other four modes lead with only their mode icon. The ten temperature entries are copied by hand in every array, so nothing but care keeps them in the same order.

What the page knows about a mode is spread over the file. checkStatus has an if/else chain with one branch per radio id. Each branch calls setData with the right array and sets that button's background. A separate check above the chain decides the store button, visible only for study_page_heating. keyOf does not ask which mode is shown at all. It reads coolAir.isChecked() and heating.isChecked() and picks "c" or "h". It finds the temperature by searching mstrTyp2 from index 1 and adding 19 to the index. So the temperature keys depend on the auto-mode array being laid out as its icon followed by the ten temperatures. A comment on mstrTyp2 states that dependency.

This is the weakness I want to remove. Reorder or extend any temperature list, or change the auto array's leading tile, and keyOf quietly gives wrong keys. Add a sixth mode and four places must change together. There is also a small inconsistency: the heating branch calls setBackground while the other four call setBackgroundDrawable, only because the branches were written separately.

My plan is to describe each mode once. One array, temperatureTiles, holds the ten temperature drawables. A constant FIRST_TEMPERATURE of 20 means temperatureTiles[i] stands for FIRST_TEMPERATURE + i. Each mstrTyp array is then built by a small helper, withTemperatures, which puts the leading tiles first and the temperature tiles after them. mstrTyp1 becomes the refrigeration icon and the power tile plus the ten temperatures, twelve entries as before. mstrTyp2 to mstrTyp5 become their icon plus the ten temperatures, eleven entries each. The contents and order match today's arrays, so the grids look the same. I keep the field names because other code may read them.

Next comes a small nested class, AirMode. It holds the radio id, the tile array, the checked background, a key prefix and a storable flag. A modes array lists the five modes: cool with prefix "c" and not storable; auto, dehumidification and air supply with a null prefix and not storable; heating with prefix "h" and storable. A null prefix means "temperatures in this mode are not saved". I do not use an empty string for this, because I want the rule to be an explicit null test rather than something that depends on what an empty string compares as. currentMode records the mode on screen.

checkStatus becomes data-driven. It looks up the AirMode for the radio id with a new modeFor method. If there is one, it stores it in currentMode, sets the store button from storable, and calls setData with its tiles. Then it runs the same loop over coolAir, auto, dehumidification, airSupply and heating. The checked button gets its mode's background through setBackgroundDrawable. Every other button has its text cleared and its background set to null, as now.

I considered dropping that radio loop and looking buttons up from the ids in the table. The fields already exist, though, and the loop is the only thing that needs the RadioButton objects, so keeping the array is simpler.

Order matters in one spot. currentMode is set before setData runs, and keyOf runs later, when the new adapter binds each tile. So every tile is keyed under the mode it is shown in. This matches today, where keyOf read whichever radio button was checked at bind time.

An id that matches no mode needs care. Today the loop finds no match and clears every button's text and background, and nothing else happens. That case could come from a check of -1. In the new code modeFor returns null, the mode-specific block is skipped, and the loop's match test also requires a non-null mode, so every button is cleared just as before. currentMode keeps its last value, so a later rebind would still use the last real mode, much as the grid keeps its last tiles.

keyOf still tests power and the auto icon first and returns "power" and "auto", so those keys do not depend on the mode. If currentMode is null or has a null prefix, it returns "". Otherwise it looks up the drawable in temperatureTiles and returns the prefix plus FIRST_TEMPERATURE plus the index. The mode-icon tiles other than auto are not temperature tiles, so they still fall through to "".

Take temp_25_status in cool mode. Today it sits at mstrTyp2[6], and keyOf returns "c" + (19 + 6), which is "c25". After the change it sits at temperatureTiles[5], and keyOf returns "c" + (20 + 5), also "c25". In heating the same tile gives "h25" both ways. In dehumidification, today neither coolAir nor heating is checked, so the loop never matches and the result is ""; after the change the prefix is null, and the result is also "". The power tile in cool mode gives "power" either way. The saved key strings do not change, which matters because saved data and whatever reads type-4 keys probably depend on them.

One real gap needs closing. initialControl calls mgroup.check for cool air and then setData(mstrTyp1), because check raises no event if cool air is already checked. In that case checkStatus never runs today. The grid still fills, but the cool button never gets its background and the other buttons are never cleared. With the new keyOf, currentMode would also stay null, and cool temperatures would get "" where today they get "c20" to "c29". So initialControl should call checkStatus for study_page_cool_air instead of setData. That sets currentMode, the store button, the grid and the button styles whether or not the event fired. If the event did fire, checkStatus simply runs twice, which is harmless; today setData already runs twice in that case. The hide call for the store button stays, but it is now only a first state before checkStatus.

The comments must follow. The class header says keyOf works from "the mode checked"; it should say the mode shown, taken from the modes table. The mstrTyp2 comment says keyOf depends on its layout; that is no longer true, so it goes. The comment in setData about the checked mode should point to currentMode. The comment under keyOf about the three modes that reach the final return is no longer accurate, because their null prefix makes keyOf return "" earlier.

A test should check three things. Every temperature tile gives "c20" to "c29" in cool and "h20" to "h29" in heating. Auto, dehumidification and air supply give "" for temperatures but "auto" for the auto icon. The power tile gives "power". It should also check the store button is visible only for heating, and that opening the page with cool air already checked still styles the cool button and keys the tiles "c".

@@ -3,8 +3,9 @@
  * of key tiles, and tapping a tile passes that tile's view to creatTestPopWindow. setTitleMsg
  * reads the LocalSolution passed in as "solution" into currentSolution, and initialControl selects
  * cool mode and fills the grid. checkStatus runs on every mode change: it rebuilds the grid,
- * restyles the buttons, and shows the store button only in heating mode. keyOf tags each tile with
- * the key it is saved under, based on the mode checked when the tile is bound.
+ * restyles the buttons, and shows the store button only in heating mode. Each mode is described once
+ * in the modes table; keyOf tags each tile with the key it is saved under, based on the mode shown
+ * when the tile is bound.
  */
 package com.pelsara.RemoteController.ui.activity.study;
 
@@ -34,32 +35,82 @@
     List<String> mString;
 
     /**
+     * The temperature of the first temperature tile: temperatureTiles[i] stands for
+     * FIRST_TEMPERATURE + i.
+     */
+    static final int FIRST_TEMPERATURE=20;
+
+    /**
+     * The tiles for 20 through 29, in order. Every mode shows them after its own leading tiles.
+     */
+    final int[] temperatureTiles={R.drawable.temp_20_status,R.drawable.temp_21_status,R.drawable.temp_22_status,R.drawable.temp_23_status,
+            R.drawable.temp_24_status,R.drawable.temp_25_status,R.drawable.temp_26_status,R.drawable.temp_27_status,
+            R.drawable.temp_28_status,R.drawable.temp_29_status,};
+
+    /**
      * Cool mode has twelve tiles: the mode icon, the power tile, then the tiles for 20 to 29 at
      * indices 2 to 11.
      */
-    int[] mstrTyp1={R.drawable.temp_refragtion_status,R.drawable.btn_adaptor_power,R.drawable.temp_20_status,R.drawable.temp_21_status,R.drawable.temp_22_status,
-            R.drawable.temp_23_status,R.drawable.temp_24_status,R.drawable.temp_25_status,R.drawable.temp_26_status,R.drawable.temp_27_status,
-            R.drawable.temp_28_status,R.drawable.temp_29_status,};
+    int[] mstrTyp1=withTemperatures(R.drawable.temp_refragtion_status,R.drawable.btn_adaptor_power);
 
     /**
      * The other modes have eleven tiles: the mode icon followed by the same ten temperature tiles.
-     * keyOf depends on this layout of mstrTyp2.
-     */
-    int[] mstrTyp2={R.drawable.temp_automatic_status,R.drawable.temp_20_status,R.drawable.temp_21_status,R.drawable.temp_22_status,R.drawable.temp_23_status,
-            R.drawable.temp_24_status,R.drawable.temp_25_status,R.drawable.temp_26_status,R.drawable.temp_27_status,
-            R.drawable.temp_28_status,R.drawable.temp_29_status,};
-
-    int[] mstrTyp3={R.drawable.temp_water_status,R.drawable.temp_20_status,R.drawable.temp_21_status,R.drawable.temp_22_status,R.drawable.temp_23_status,
-            R.drawable.temp_24_status,R.drawable.temp_25_status,R.drawable.temp_26_status,R.drawable.temp_27_status,
-            R.drawable.temp_28_status,R.drawable.temp_29_status,};
-
-    int[] mstrTyp4={R.drawable.temp_the_wind_status,R.drawable.temp_20_status,R.drawable.temp_21_status,R.drawable.temp_22_status,R.drawable.temp_23_status,
-            R.drawable.temp_24_status,R.drawable.temp_25_status,R.drawable.temp_26_status,R.drawable.temp_27_status,
-            R.drawable.temp_28_status,R.drawable.temp_29_status,};
-
-    int[] mstrTyp5={R.drawable.temp_the_sun_status,R.drawable.temp_20_status,R.drawable.temp_21_status,R.drawable.temp_22_status,R.drawable.temp_23_status,
-            R.drawable.temp_24_status,R.drawable.temp_25_status,R.drawable.temp_26_status,R.drawable.temp_27_status,
-            R.drawable.temp_28_status,R.drawable.temp_29_status,};
+     */
+    int[] mstrTyp2=withTemperatures(R.drawable.temp_automatic_status);
+
+    int[] mstrTyp3=withTemperatures(R.drawable.temp_water_status);
+
+    int[] mstrTyp4=withTemperatures(R.drawable.temp_the_wind_status);
+
+    int[] mstrTyp5=withTemperatures(R.drawable.temp_the_sun_status);
+
+    /**
+     * One air-conditioner mode: its radio button, the tiles its grid shows, the background its
+     * button takes when checked, the prefix its temperature keys are saved under (null when its
+     * temperatures are not saved) and whether the store button is shown.
+     */
+    static class AirMode {
+        final int radioId;
+        final int[] tiles;
+        final int checkedBackground;
+        final String keyPrefix;
+        final boolean storable;
+
+        AirMode(int radioId,int[] tiles,int checkedBackground,String keyPrefix,boolean storable){
+            this.radioId=radioId;
+            this.tiles=tiles;
+            this.checkedBackground=checkedBackground;
+            this.keyPrefix=keyPrefix;
+            this.storable=storable;
+        }
+    }
+
+    /**
+     * Every mode of the page. Only cool and heating temperatures are saved, and only heating shows
+     * the store button.
+     */
+    final AirMode[] modes={
+            new AirMode(R.id.study_page_cool_air,mstrTyp1,R.drawable.air_condition_refregration,"c",false),
+            new AirMode(R.id.study_page_auto,mstrTyp2,R.drawable.air_condition_automatic,null,false),
+            new AirMode(R.id.study_page_dehumidification,mstrTyp3,R.drawable.air_condition_dehumidification,null,false),
+            new AirMode(R.id.study_page_air_supply,mstrTyp4,R.drawable.air_condition_air_supply,null,false),
+            new AirMode(R.id.study_page_heating,mstrTyp5,R.drawable.air_condition_heating,"h",true),
+    };
+
+    /**
+     * The mode whose tiles the grid shows; set by checkStatus before the grid is refilled.
+     */
+    AirMode currentMode;
+
+    /**
+     * Returns the leading tiles followed by the ten temperature tiles.
+     */
+    int[] withTemperatures(int... leading){
+        int[] tiles=new int[leading.length+temperatureTiles.length];
+        System.arraycopy(leading,0,tiles,0,leading.length);
+        System.arraycopy(temperatureTiles,0,tiles,leading.length,temperatureTiles.length);
+        return tiles;
+    }
 
     @Override
     public void setTitleMsg(TextView title) {
@@ -85,11 +136,11 @@
         heating= findview(R.id.study_page_heating);
         temperatureGrid= findview(R.id.study_page_mgridview_botton);
         mgroup.setOnCheckedChangeListener(checkedChangeListener);
-        // RadioGroup.check raises no change event if that button is already checked, so setData
-        // below also fills the grid directly.
+        // RadioGroup.check raises no change event if that button is already checked, so
+        // checkStatus below also sets the mode, the buttons and the grid directly.
         mgroup.check(R.id.study_page_cool_air);
 
-        setData(mstrTyp1);
+        checkStatus(R.id.study_page_cool_air);
 
     }
 
@@ -104,9 +155,9 @@
                     public void convert(ViewHolder helper,Integer item) {
                         ImageView imageView=helper.getView(R.id.study_page_gridview_item_pic);
                         imageView.setImageDrawable(getResources().getDrawable(item));
-                        // The key is computed when the tile is bound, so it reflects the mode
-                        // checked at that moment. Each mode change reruns setData, which rebinds
-                        // every tile under the new mode.
+                        // The key is computed when the tile is bound, so it reflects currentMode
+                        // at that moment. Each mode change sets currentMode and reruns setData,
+                        // which rebinds every tile under the new mode.
                         imageView.setTag(R.id.study_page_gridview_item_pic, keyOf(item));
 
                          // A tap hands the tapped view, carrying its key tag, to
@@ -143,12 +194,15 @@
         } else if (drawable == R.drawable.temp_automatic_status) {
             return "auto";
         }
-        // mstrTyp2 holds the tiles for 20 through 29 from index 1 on.
-        for (int i = 1; i < mstrTyp2.length; i++) {
-            // Example: temp_25_status sits at mstrTyp2[6], so in cool mode the key is "c" + (19 +
-            // 6) = "c25", and in heating mode it is "h25".
-            if (mstrTyp2[i] == drawable && (coolAir.isChecked() || heating.isChecked())) {
-                return (coolAir.isChecked() ? "c" : "h") + (19 + i);
+        // Modes without a key prefix save no temperatures.
+        if (currentMode == null || currentMode.keyPrefix == null) {
+            return "";
+        }
+        for (int i = 0; i < temperatureTiles.length; i++) {
+            // Example: temp_25_status sits at temperatureTiles[5], so in cool mode the key is "c"
+            // + (20 + 5) = "c25", and in heating mode it is "h25".
+            if (temperatureTiles[i] == drawable) {
+                return currentMode.keyPrefix + (FIRST_TEMPERATURE + i);
             }
         }
         // In auto, dehumidification and air-supply modes, the temperature tiles also reach this
@@ -164,6 +218,18 @@
             saveButtonsInfo();
         }
     }
+    /**
+     * The mode whose radio button has the given id, or null if there is none.
+     */
+    AirMode modeFor(int radioId){
+        for(int i=0;i<modes.length;i++){
+            if(modes[i].radioId==radioId){
+                return modes[i];
+            }
+        }
+        return null;
+    }
+
     RadioGroup.OnCheckedChangeListener checkedChangeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -173,33 +239,20 @@
 
     public void checkStatus(int rid){
 
+        AirMode mode=modeFor(rid);
+        if(mode!=null){
+            // currentMode is set before setData so the rebound tiles are keyed under this mode.
+            currentMode=mode;
+            // Only a storable mode (heating) shows the store button; every other mode hides it.
+            storeBtn.setVisibility(mode.storable?View.VISIBLE:View.INVISIBLE);
+            setData(mode.tiles);
+        }
         // The buttons are listed here so the loop can style the checked one and reset all the
         // others.
         RadioButton[] mradio={coolAir,auto,dehumidification,airSupply,heating};
         for(int i=0;i<mradio.length;i++){
-              if(mradio[i].getId()==rid){
-                  // Only heating mode shows the store button; every other mode hides it.
-                  if(rid==R.id.study_page_heating){
-                      storeBtn.setVisibility(View.VISIBLE);
-                  }else {
-                      storeBtn.setVisibility(View.INVISIBLE);
-                  }
-                  if(rid==R.id.study_page_cool_air){
-                      setData(mstrTyp1);
-                      coolAir.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_condition_refregration));
-                }else if(rid==R.id.study_page_air_supply){
-                      setData(mstrTyp4);
-                      airSupply.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_condition_air_supply));
-                }else if(rid==R.id.study_page_heating){
-                      setData(mstrTyp5);
-                      heating.setBackground(getResources().getDrawable(R.drawable.air_condition_heating));
-                    }else if(rid==R.id.study_page_auto){
-                      setData(mstrTyp2);
-                      auto.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_condition_automatic));
-                }else if(rid==R.id.study_page_dehumidification){
-                      setData(mstrTyp3);
-                      dehumidification.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_condition_dehumidification));
-                }
+              if(mode!=null&&mradio[i].getId()==rid){
+                  mradio[i].setBackgroundDrawable(getResources().getDrawable(mode.checkedBackground));
                   }else {
                    // Each button other than the checked one has its text and background cleared.
                    mradio[i].setText("");
